Pressing back in the interest-digit game currently throws away a round in progress without warning. If the player has hits but not enough for the result dialog, one accidental tap on the back button or the system back key closes the screen and the count is gone. The screen should ask before leaving whenever there is something to lose, and let the player carry on instead. Players who find the question annoying should be able to turn it off from the prompt itself. An empty round and a round that reaches the result dialog should behave exactly as today.

Today both the on-screen back button and the system back key go through handleBack. That method hands the fragment's currentIndex to checkAndShowResult on the presenter. If the presenter returns true, the back press is consumed; otherwise handleBack falls straight through to super.onBackPressed() and the activity closes. The Javadoc above handleBack says the result dialog appears at ten hits or more (打中十次以上), so the presenter probably only consumes the press above that line. Every count below it leaves the screen at once.

The header comment makes the consequence plain: this activity keeps no score of its own, and the count lives only in the fragment's currentIndex. Once the activity finishes, a round with a few hits in it is gone. The back button sits on the game screen next to where a child is tapping, and the system back gesture is easy to trigger by accident. It is too easy to lose a half-played round without meaning to.

What I want is a small confirmation step in exactly the gap the presenter leaves open. The gap is a non-zero count that the presenter declined to handle. A zero count has nothing to lose, so it should still leave immediately. A count the presenter handles keeps going to the presenter first, so the existing result dialog is untouched. Only the middle case asks "leave or continue".

I considered putting this into InterestDigitPresenter, since it already decides whether back is consumed. But the decision to finish is made here, through super.onBackPressed(), and the presenter's only contract with this screen on back is a boolean plus the result dialog. A second dialog that ends by calling the activity's own super.onBackPressed() belongs in the activity. It also means the presenter's behaviour and its callers stay exactly as they are.

For the dialog I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. That works for any Activity subclass whatever BaseMvpActivity extends, and it matches the file's style, which uses plain Java rather than lambdas. The message includes the current count so the player sees what is at stake. "离开" leaves, "继续" simply dismisses, and a neutral "不再提示" button provides the opt-out. The strings are inline Chinese, in line with the Chinese comments already in the file. I keep to this file and add no resources in other files.

The opt-out has to survive restarts, otherwise it is pointless. I store a boolean in a named SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, under a private preferences name and key defined as constants in the class. No server or existing saved data depends on this; it is a new, local flag that defaults to false. So the confirmation is on until a player explicitly switches it off. Choosing "不再提示" both saves the flag and leaves, because that button is pressed in answer to a request to leave.

The actual exit moves into a small leaveGame method that calls super.onBackPressed(). The anonymous listeners cannot write InterestDigitActivity.super.onBackPressed() as neatly, and going through one method keeps a single path out of the screen. handleBack reads currentIndex once into a local. The presenter and the confirmation message then see the same value for a single press.

There are a few edge cases. A second back press while the dialog is already up should not stack another dialog, so showExitConfirm returns early if the stored exitDialog is showing. Pressing back while the confirmation is open just cancels it, since AlertDialog is cancelable by default, and that matches "继续". If the activity is destroyed while the dialog is visible, the window would leak, so onDestroy dismisses it first. The ad call with type 2 after super.onDestroy() stays where it is. The permission path is not touched. onRequestPermissionsResult still reads gameFragment.currentIndex when the result arrives and passes it to saveAndShare or calls showWarning.

Two examples make the behaviour concrete. With currentIndex at 0, checkAndShowResult(0) presumably returns false, the count is not positive, and leaveGame runs. That is the same outcome as the current super.onBackPressed(). With currentIndex at 4, the current lines close the screen immediately. The new lines show a dialog reading "已经打中 4 次，现在离开本局次数不会保留，确定离开吗？" and close only on "离开" or "不再提示". With currentIndex at 12, checkAndShowResult(12) returns true and handleBack returns before any of the new logic, exactly as now. After a player has chosen "不再提示" once, a count of 4 leaves immediately again.

The existing tests call activity.onBackPressed() and then simulate permission results with request code 0. They most likely do this on a fresh game where currentIndex is 0, so they still see the activity finish as before. A test for the new behaviour should set currentIndex to a small positive value below the result threshold. It should check that back does not finish the activity and that an AlertDialog is showing. Clicking the positive button should then finish the activity. Another case should set the preference flag first and check that back finishes at once with the same count. One more should press back twice and check that only one dialog is created. A count that the presenter handles should still produce only the presenter's dialog.

Comments need mending as well. The header comment says the presenter "either shows a result dialog and keeps the screen open or lets it close". That is no longer the full story, so it gains a sentence about the confirmation for a non-empty round and the way to switch it off. The handleBack Javadoc says 否则正常返回, which becomes false, so it now describes the ask-first behaviour. The class Javadoc and the permission comments remain accurate.

@@ -1,12 +1,18 @@
 /*
  * Hosts a SoundGameFragment in fl_sound_game and keeps no score of its own: the fragment's
  * currentIndex is the count. On back, that count goes to InterestDigitPresenter, which either
- * shows a result dialog and keeps the screen open or lets it close. The same count is passed to
+ * shows a result dialog and keeps the screen open or lets it close. When the presenter lets it
+ * close but the round already has hits, the activity asks for confirmation first; the player can
+ * turn that question off from the dialog, and the choice is kept in SharedPreferences. The same
+ * count is passed to
  * the presenter for sharing once the storage permission is granted, so the fragment has to exist
  * before any back press or permission result arrives.
  */
 package com.liu.animal.sound.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +43,16 @@
     private SoundGameFragment gameFragment;
 
     private LinearLayout bannerLayout;
+
+    private static final String PREFS_NAME = "interest_digit";
+
+    private static final String KEY_SKIP_EXIT_CONFIRM = "skip_exit_confirm";
+
+    /**
+     * The "leave this round?" dialog, kept so that it is not shown twice and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -85,10 +101,49 @@
     }
 
     /**
-     * 打中十次以上时 checkAndShowResult 弹出成绩对话框并消费返回键，否则正常返回。
+     * 打中十次以上时 checkAndShowResult 弹出成绩对话框并消费返回键；否则本局已有次数时先询问是否离开
+     * （可选择不再提示），次数为零时正常返回。
      */
     private void handleBack() {
-        if (getPresenter().checkAndShowResult(gameFragment.currentIndex)) return;
+        int count = gameFragment.currentIndex;
+        if (getPresenter().checkAndShowResult(count)) return;
+        if (count > 0 && !isExitConfirmSkipped()) {
+            showExitConfirm(count);
+            return;
+        }
+        leaveGame();
+    }
+
+    private boolean isExitConfirmSkipped() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SKIP_EXIT_CONFIRM, false);
+    }
+
+    private void showExitConfirm(int count) {
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("离开游戏")
+                .setMessage("已经打中 " + count + " 次，现在离开本局次数不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveGame();
+                    }
+                })
+                .setNegativeButton("继续", null)
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putBoolean(KEY_SKIP_EXIT_CONFIRM, true)
+                                .apply();
+                        leaveGame();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void leaveGame() {
         super.onBackPressed();
     }
 
@@ -120,6 +175,9 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         // Uses the same type 2 that initView used for the banner.
         AdManager.getInstance().showAd(2);
